The MIDlet's command handler spells out the same shutdown sequence three times, once each for Exit on the title screen, the confirmation screen and the non-qualifying game-over screen. The three copies are indented differently and format their exception handling differently, and only one says why the exception is ignored. The Help and About screens also have separate blocks that do exactly the same thing on Back. Any change to how the application ends, or to Back on those two screens, has to be repeated in every copy. Keep every screen's behaviour exactly as it is.

Today commandAction handles Exit in three places with the same body. On titleScreen it calls destroyApp(false) and then notifyDestroyed() inside a try, with an empty catch for MIDletStateChangeException, and a comment explains that destroyApp only flags the game as over. On confirmScreen the same two calls sit in a more compact try/catch with no comment. On gameOverScreen1 the same compact form appears again at yet another indentation. The three copies mean the same thing. They only look different, which makes a reader wonder whether the difference is intended.

The cause is that each screen's branch was written on its own. Exit is the one action shared across screens that has real content: a checked exception has to be caught and the MIDlet has to be told it is finished. I want that sequence in one private helper on the MIDlet, exitApp. It calls destroyApp(false) and then notifyDestroyed() in the same order, and it swallows the same exception. The explanatory comment moves from the title branch onto the helper, so it describes the single place where the sequence now lives. Each of the three branches becomes a single call.

The helper is an instance method rather than a static one like showBack or showMenu, because destroyApp and notifyDestroyed are instance methods of the MIDlet. Making it private is enough. The tests reach Exit through commandAction with the confirm screen and the Exit label, so they never need to call the helper directly.

The second duplication is smaller. The helpScreen block and the aboutScreen block each check for backCommand and call showBack(), with nothing else in them. I want one block whose condition accepts either screen. The remaining branches test identity against one screen each, so a single condition of the form displayable == helpScreen || displayable == aboutScreen fits the style. It changes nothing for other screens, because each displayable is a distinct object. The heading comment gets updated to name both screens so it stays true.

I considered going further and folding the Back handling of highScoresScreen into the same block. I decided against it. That screen also carries clearCommand, which resets and reloads the score table, so its block still has to exist separately. Merging only the Back part would split one screen's handling across two blocks, which is harder to read. I also leave the Exit branches on gameScreen and levelScreen alone. Those do not shut down. They show confirmScreen, and the levelScreen one sets prev first so that Back on the confirmation returns to the level screen. Forcing those into a shared helper would hide that difference.

Nothing a caller can observe changes. Exit on titleScreen with no game running still runs destroyApp(false). That prints "GAME OVER" and sets gameScreen.game.gameOver to true, then notifyDestroyed() ends the MIDlet, and before and after this the order is destroyApp then notify. Exit on confirmScreen behaves the same way. That is the path the exit test drives with the confirm screen and the "Exit" command, and it goes through the same two calls. Take a second example: Back on aboutScreen while a game is running, meaning gameOver, gameExit and levelCompleted are all false. showBack() falls through to showGame() and the canvas comes back. With the merged condition, aboutScreen still matches, backCommand still matches, and the same showBack() runs. Back on helpScreen after a game has ended shows prev, as before.

There are a few edge cases. The catch stays empty, so a MIDletStateChangeException from destroyApp is still ignored without a message. Because it is thrown before notifyDestroyed, the MIDlet is then not notified, exactly as in all three current copies. The gameScreen.p_all = true assignment at the top of commandAction still runs before any of this, because the branches keep their positions. The import of MIDletStateChangeException stays, since both the helper and destroyApp's throws clause use it.

One thing to watch is that the confirmScreen and gameOverScreen1 copies differ only in indentation. I have to replace each with its own call at the indentation of the surrounding branch, so the file's uneven but local style is kept. The titleScreen branch keeps its opening if line and its closing braces, and only the body shrinks to the call.

For tests, the existing checks already cover the visible behaviour: the title labels "Start Exit", the confirmation flow, and the two score texts on the game-over forms. A useful addition would pin down that Exit from each of the three screens marks the game as over. After commanding Exit on titleScreen, on confirmScreen and on gameOverScreen1, gameScreen.game.gameOver should be true, and destroyApp should have been reached once per command. A second case should show that Back on both helpScreen and aboutScreen returns to the game canvas while a game is running. That proves the merged condition still covers both screens.

This is purely structural. Screen texts, command labels, the order of checks and the stored data stay as they are, so the high-score format and the settings written through STORE and DDX are untouched.

@@ -278,14 +278,7 @@
             }
 
             if(command == exitCommand){
-                try{
-                    // destroyApp(false) only flags the game as over, and notifyDestroyed then ends
-                    // the MIDlet; the checked exception is ignored.
-                    destroyApp(false);
-                    notifyDestroyed();
-                }
-                catch( MIDletStateChangeException e) {
-                }
+                exitApp();
             }
         }
         if(displayable == confirmScreen){
@@ -293,10 +286,7 @@
                showBack();
             }
             if(command == exitCommand){
-              try{
-                destroyApp(false);
-                notifyDestroyed();
-              } catch(MIDletStateChangeException e){}
+              exitApp();
             }
         }
 
@@ -361,10 +351,7 @@
           if(command == nextCommand)
             showHighScores();
 	  if(command == exitCommand) {
-            try{
-              destroyApp(false);
-              notifyDestroyed();
-            } catch(MIDletStateChangeException e){}
+            exitApp();
           }
         }
 
@@ -381,15 +368,8 @@
             }
         }
 
-	    /* helpScreen's commands*/
-	    if( displayable == helpScreen		 ){
-            if(command == backCommand){
-               showBack();
-            }
-        }
-
-        /* about's commands*/
-        if( displayable == aboutScreen		 ){
+	    /* helpScreen's and aboutScreen's commands*/
+	    if( displayable == helpScreen || displayable == aboutScreen ){
             if(command == backCommand){
                showBack();
             }
@@ -428,6 +408,19 @@
     }
 
 
+
+    /**
+     * Ends the MIDlet: destroyApp(false) only flags the game as over, and notifyDestroyed then
+     * ends the MIDlet; the checked exception is ignored.
+     */
+    private void exitApp(){
+        try{
+            destroyApp(false);
+            notifyDestroyed();
+        }
+        catch( MIDletStateChangeException e) {
+        }
+    }
 
     void showHelp(){
        display.setCurrent(helpScreen);
